If a swipe-back activity goes away in the middle of a drag, for example because back is pressed or the activity is recreated, the activity below can be left shifted to the left. It then stays off its place with an empty strip at the side. The activity below should always be back in its place once the dragged one is closing or gone, however it ends.

During a drag, moveBelow writes a translation onto the decor view of the activity below, and by its own comment only a call with 0 puts that view back. That call probably comes when the drag comes to rest. If the dragged activity is finished or recreated first, its window goes away, the settling animation probably never reaches its end, and nothing else undoes the shift. onActivityPaused is empty and onActivityDestroyed only takes the activity out of the list, so neither helps.

Take a width of 1080 with the content dragged halfway. The activity below then sits at about -180, half of the third it starts from. If finish() is called now and no later call with 0 arrives, the present lines leave it at -180 while the user is already looking at it. With the change, the pause of the finishing activity sets it to 0. For a swipe that runs to its end nothing changes: the drag state is idle by then, so the pause and destroy hooks leave the decor alone.

The pause is the right first moment, because the activity below is about to be shown, whereas destruction may come noticeably later. I limit it to isFinishing(), since a pause for a dialog or another activity on top should not disturb a drag that may still settle normally. Recreation is not finishing, so onActivityDestroyed has to do the same work, and it has to do it before the activity leaves the list: below finds the neighbour through that list, and afterwards there would be no neighbour to find. For the same reason onDetachedFromWindow in the layout would be a poor place, as it probably runs after the removal.

One reset at pause is not enough by itself. A finger still down, or a settling animation still running, can call moveBelow again and shift the view once more. So moveBelow itself uses 0 whenever its activity is finishing. I considered aborting the drag helper instead, but that would report an idle state and could run whatever closing logic hangs on it, which I don't want from inside a lifecycle callback. Asking isFinishing() also avoids another field to keep in step.

The reset happens only while a drag is not idle, so an activity that was never dragged does not touch its neighbour's decor, which might carry a translation of its own. Some screens are wrapped through attach directly and others through registration, so I look for the layout in the decor rather than at how it got there. I use peekDecorView so that an activity finished before it has any content does not get a decor created for it. A test should drag partway, call finish(), and expect a translation of 0 on the activity below after the pause, also after one more move event. A second should recreate the activity mid-drag, and a third should check that an undragged activity leaves its neighbour's translation as it was.

@@ -94,6 +94,10 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // the activity below is about to be shown, long before this one is destroyed
+        if (activity.isFinishing()) {
+            putBelowBack(activity);
+        }
     }
 
     @Override
@@ -106,7 +110,18 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // needs the activity's place in the list, so before it is removed
+        putBelowBack(activity);
         activities.remove(activity);
+    }
+
+    /** Undoes the shift of the activity below if this one goes away in the middle of a drag. */
+    private static void putBelowBack(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().peekDecorView();
+        View content = decor != null ? decor.getChildAt(0) : null;
+        if (content instanceof SwipeBackLayout) {
+            ((SwipeBackLayout) content).putBelowBack();
+        }
     }
 
     /** Holds the activity's content and lets it be dragged off to the right. */
@@ -190,12 +205,21 @@
 
         /**
          * Shifts the activity below: during a drag it moves from a third of the width to the left
-         * back to its place as the content leaves; 0 puts it back.
+         * back to its place as the content leaves; 0 puts it back. Once this activity is
+         * finishing, the one below stays in its place whatever the drag still does.
          */
         private void moveBelow(float translationX) {
             Activity below = INSTANCE.below(activity);
             if (below != null) {
-                below.getWindow().getDecorView().setTranslationX(translationX);
+                float x = activity.isFinishing() ? 0f : translationX;
+                below.getWindow().getDecorView().setTranslationX(x);
+            }
+        }
+
+        /** Puts the activity below back in its place if a drag is still under way. */
+        void putBelowBack() {
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+                moveBelow(0f);
             }
         }
 
